A view is described as a scene node, but it cannot hold other views. Every view is placed on its own, so a part that should follow a body (a label over a particle emitter, pieces of a model) has to copy the body's position, scale and rotation by hand every time it moves.

Views should be able to own child views. Children are drawn after their parent, inside the parent's frame, and inherit its visibility and its canvas, so animations can be attached to them. Children added after setup must still get their GL init before they are first drawn.

Today render does everything for one view in isolation. It pushes a matrix and, when cameraPosition is set, loads identity and calls gluLookAt. It then translates by position and offset, scales, and optionally rotates about rotationCenter. It enables alpha blending, applies two half-turns (Y, then Z) that together flip a vertex (x,y,z) to (x,-y,-z), calls draw, resets the colour to opaque white, disables blending and pops. There is no notion of another view living inside this frame. The only way to make one view follow another is to recompute its fields from the other's, which is exactly the work the matrix stack is there to do.

The natural place to render children is inside render, after draw and before the final glPopMatrix, so each child's transform composes with the parent's. The flip is the awkward part. It is applied to the current matrix right before draw, so if children were rendered straight after draw they would inherit it and then apply their own flip on top. A child at (10,5,3) would land at (10,-5,-3) in its parent's frame, and its geometry would come out unflipped. I wrap the flip and draw in a matrix push of their own and pop it before the children run. That gives children the parent's unflipped frame, and each child still applies its flip exactly once.

I considered undoing the flip by rotating back with two more half-turns instead of pushing. A half-turn is its own inverse, so that would work in principle. But glRotatef by 180 goes through float sine and cosine, and the residue would build up down the tree. The extra push also does something the current comment only promises for the next sibling: any transform draw leaves on the stack is discarded before the children are placed. The cost is matrix stack depth. Each level of nesting now holds two entries at its deepest point, and the GL ES modelview stack is only guaranteed sixteen deep, so trees need to stay shallow. I will note that in the class comment rather than enforce it.

Blending and colour are reset before the children render, not after. Each child's render enables blending and resets colour on its own, so the parent cleans up its own state first and then hands a clean state down. After the last child, blending is off and the colour is white, the same as a childless view leaves things. The outer glPopMatrix then removes everything the subtree pushed, so nothing changes for the next top-level view.

The camera needs a decision. With cameraPosition set, render loads identity, which wipes out whatever transform the caller had built. For a child, that caller is its parent, so a child with a camera would silently detach from the tree. I apply the camera only when the view has no parent. A root view behaves exactly as today, and a child's camera is ignored while it is attached. The comment above that branch has to say so.

Visibility falls out of the existing early return. A hidden parent returns before pushing anything, so its children are skipped too, which is what I want for hiding a whole group. Lighting stays per view: each child's render runs its own light branch, and that branch already balances its own push and pop.

The canvas matters for animations. attachAnimation throws when canvas is null, and startAnimation needs it too. GLRenderer only calls setCanvas on the scene, so children would never get one. setCanvas now walks the children and sets theirs as well. Adding a child to a parent that already has a canvas hands that canvas over at once. A child added to a canvas-less parent keeps whatever it had, and gets the parent's when the parent's setCanvas is called later. A removed child keeps its canvas, so an animation still running on it is not left pointing at nothing.

Initialisation is the second lifecycle hook. GLRenderer calls init on the top view, and ParticleView overrides init and calls super.init, so the base init is a sensible place to initialise children in order. That alone misses children added after init has run, which is the common case for a scene built up over time. I add a per-view flag that is set whenever a parent initialises the child, whether from its own init or lazily just before the child's first render. Setting it in the parent rather than in the child's init means a subclass that overrides init without calling super is still marked, and is not initialised twice. The catch is that a parent subclass which skips super.init never re-initialises its children when the GL context is recreated. The init comment tells overriders to call super, as ParticleView already does.

The children live in a CopyOnWriteArrayList. render runs on the GL thread, while views are most likely added from elsewhere; the scheduler already guards its completed map with a lock, so cross-thread access is clearly expected. A copy-on-write list gives render a stable snapshot without locking around draw calls, and additions are rare compared with frames. Each view also records its parent. That makes removal safe (a view is only removed from the parent it belongs to) and lets addChild reject cycles by walking up from this view.

addChild rejects null, a view that already has a parent, and the view itself or any of its ancestors, each with an IllegalArgumentException, in line with how startAnimation reports a bad argument. Without the ancestor check, render would recurse until the stack overflows. It then sets the parent, appends to the list, passes the canvas on and calls requestRender, which is already a no-op without a canvas. removeChild returns false for a view that is not its child, and otherwise detaches it and requests a render. I also want removeAllChildren for clearing a group, plus getChildCount, getChildAt and getParent so code can walk the tree. Children are drawn in insertion order. zOrder exists but nothing uses it, and sorting by it would be a separate change.

Nothing existing changes for a view without children. render issues one extra push and pop around the flip and draw, which leaves the matrix it hands back the same. The camera branch only gains the parent check, which is always true for a view with no parent. setCanvas and init do the same as before when the list is empty. ParticleView's super.init call and GLRenderer's setCanvas, setSize, init and render calls all keep their meaning.

For an example, take a parent at position (100,0,0) with scale (2,2,2) and a child at (10,0,0). Today, rendering the child on its own puts its origin at x = 10 in whatever frame the caller set up. As a child, the parent's translate and then scale apply first, so the child's origin lands at 100 + 2·10 = 120, and the child's geometry is flipped once by its own render. With a parent camera at (0,0,500) and a child camera at (0,0,50), only the parent's gluLookAt runs. The child stays placed relative to the parent instead of being snapped to its own view.

A test should pin down several things. Adding a view to itself, to its own descendant, or a second time to a different parent throws. removeChild of a stranger returns false, and the stranger's parent is unchanged. setCanvas reaches grandchildren. A child added after init gets init exactly once before its first draw, even if its override skips super. A hidden parent draws no children. With a recording GL10, render must leave pushes and pops balanced and issue the child's gluLookAt-free transform after the parent's flip has been popped.

@@ -2,7 +2,10 @@
  * A drawable scene node that keeps its own transform, optional light and camera, and draws through
  * a GL10 context. render turns position, offset, scale and an optional pivot rotation into a
  * pushed matrix, enables alpha blending, then calls draw, which subclasses override to emit
- * geometry. A view needs a RenderState through setCanvas before animations can be attached.
+ * geometry, and then renders the view's children in its own frame. Each level of nesting holds
+ * two entries on the modelview stack while it renders, so trees should stay shallow. A view
+ * needs a RenderState through setCanvas before animations can be attached; children take their
+ * parent's canvas.
  * attachAnimation files each animation in the canvas scheduler's maps keyed by this view, and
  * startAnimation then resets and starts it.
  */
@@ -18,6 +21,9 @@
 import com.weldator.ku3d.utils.MeshBuffers;
 import com.weldator.ku3d.utils.Vector3;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.microedition.khronos.opengles.GL10;
 
 public class View3D {
@@ -54,6 +60,23 @@
 	protected RenderState canvas;
 
 	private boolean lightEnabled = false;
+
+	/**
+	 * The view this one was added to, or null for a root view.
+	 */
+	private View3D parent;
+
+	/**
+	 * Children in the order they were added. Copy-on-write so the GL thread can walk them while
+	 * another thread adds or removes views.
+	 */
+	private final List<View3D> children = new CopyOnWriteArrayList<View3D>();
+
+	/**
+	 * Set once a parent has initialized this view, either from its own init or lazily before the
+	 * first render of a child added later.
+	 */
+	private boolean initialized = false;
 
 	public View3D() {
 
@@ -66,11 +89,24 @@
 
 
 
+	/**
+	 * Sets the canvas of this view and of every view below it.
+	 */
 	public final void setCanvas(final RenderState canvas) {
 		this.canvas = canvas;
-	}
-
+		for (View3D child : children) {
+			child.setCanvas(canvas);
+		}
+	}
+
+	/**
+	 * Initializes the children in order. Subclasses that override this must call super.init so
+	 * their children are initialized again when the GL context is recreated.
+	 */
 	public void init(final GL10 gl) {
+		for (View3D child : children) {
+			initChild(child, gl);
+		}
 	}
 
 	/**
@@ -116,9 +152,11 @@
 	float[] lightPosition = { 0.0f, 0.0f, -2000.0f, 1.0f };
 
 	/**
-	 * Returns at once when hidden. Otherwise it sets light state, pushes a matrix, applies the
-	 * camera and transforms, calls draw, then restores color, blending and the matrix, so draw's
-	 * transforms don't leak into the next view.
+	 * Returns at once when hidden, which skips the children as well. Otherwise it sets light
+	 * state, pushes a matrix, applies the camera and transforms, calls draw under a matrix of its
+	 * own, restores color and blending, renders the children in this view's unflipped frame and
+	 * then pops the matrix, so neither draw's nor the children's transforms leak into the next
+	 * view.
 	 */
 	public final void render(final GL10 gl) {
 
@@ -152,9 +190,10 @@
 
 		gl.glPushMatrix();
 
-		// With a camera set, the pushed matrix is reset and aimed from the camera at the origin
-		// with +Y up, which replaces any transform inherited from outer code.
-		if (cameraPosition != null) {
+		// With a camera set on a root view, the pushed matrix is reset and aimed from the camera at
+		// the origin with +Y up, which replaces any transform inherited from outer code. A child's
+		// camera is ignored so the child stays placed in its parent's frame.
+		if (cameraPosition != null && parent == null) {
 			gl.glLoadIdentity();
 			GLU.gluLookAt(gl, cameraPosition.x, cameraPosition.y, cameraPosition.z, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f);
 
@@ -180,17 +219,47 @@
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
 		// Two half-turns, about Y and then Z, act on a vertex (x,y,z) as (x,-y,-z), which is a
-		// half-turn about X.
+		// half-turn about X. The flip and draw get a matrix of their own, so children are placed
+		// in the unflipped frame and apply their own flip once, and transforms left by draw are
+		// dropped before the children render.
+		gl.glPushMatrix();
 		gl.glRotatef(180, 0, 1, 0);
 		gl.glRotatef(180, 0, 0, 1);
 
 		draw(gl);
 
-		// Resets the current color to opaque white so a tint set in draw doesn't carry into later
-		// views.
+		gl.glPopMatrix();
+
+		// Resets the current color to opaque white so a tint set in draw doesn't carry into the
+		// children or later views.
 		gl.glColor4f(1, 1, 1, 1);
 		gl.glDisable(GL10.GL_BLEND);
+
+		renderChildren(gl);
+
 		gl.glPopMatrix();
+	}
+
+	/**
+	 * Renders the children in the order they were added, initializing any child added since the
+	 * last init before its first render.
+	 */
+	private void renderChildren(final GL10 gl) {
+		for (View3D child : children) {
+			if (!child.initialized) {
+				initChild(child, gl);
+			}
+			child.render(gl);
+		}
+	}
+
+	/**
+	 * The flag is set here rather than in init so a child whose init skips super is not
+	 * initialized twice.
+	 */
+	private static void initChild(final View3D child, final GL10 gl) {
+		child.init(gl);
+		child.initialized = true;
 	}
 
 	public final boolean isVisible() {
@@ -214,6 +283,77 @@
 
 	public final MeshBuffers getMesh() {
 		return mesh;
+	}
+
+	/**
+	 * Adds a child that is rendered after this view's own draw, in this view's frame: the child's
+	 * position, offset, scale and rotation apply on top of this view's transform. The child takes
+	 * this view's canvas when this view has one.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if child is null, already has a parent, or is this view or one of its ancestors
+	 */
+	public final void addChild(final View3D child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child should not be null");
+		}
+		if (child.parent != null) {
+			throw new IllegalArgumentException("view " + child + " already has a parent");
+		}
+		for (View3D ancestor = this; ancestor != null; ancestor = ancestor.parent) {
+			if (ancestor == child) {
+				throw new IllegalArgumentException("view " + child + " can not be added below itself");
+			}
+		}
+
+		child.parent = this;
+		children.add(child);
+		if (canvas != null) {
+			child.setCanvas(canvas);
+		}
+		requestRender();
+	}
+
+	/**
+	 * Detaches a child of this view. The child keeps its canvas, so animations attached to it are
+	 * left alone.
+	 * 
+	 * @return false if the view is not a child of this view
+	 */
+	public final boolean removeChild(final View3D child) {
+		if (child == null || child.parent != this) {
+			return false;
+		}
+		children.remove(child);
+		child.parent = null;
+		requestRender();
+		return true;
+	}
+
+	/**
+	 * Detaches every child of this view.
+	 */
+	public final void removeAllChildren() {
+		for (View3D child : children) {
+			child.parent = null;
+		}
+		children.clear();
+		requestRender();
+	}
+
+	public final int getChildCount() {
+		return children.size();
+	}
+
+	public final View3D getChildAt(final int index) {
+		return children.get(index);
+	}
+
+	/**
+	 * @return the view this one was added to, or null for a root view
+	 */
+	public final View3D getParent() {
+		return parent;
 	}
 
 	/**
